When a card's title strip has an odd pixel height, one row at its bottom is left unpainted, so whatever lies behind shows through between strip and content area. The strip should be fully covered at any height, with the card's size and layout unchanged.

The strip is painted as two gradients, and both get titleHeight >> 1 as their height. The shift rounds down, so the two heights add up to titleHeight only when it is even. The content border starts at y + titleHeight regardless, which leaves one row between the end of the lower gradient and the border that neither call paints. The comment above the calls even states this for a height of 13.

With a small font 13 pixels high, the present calls cover rows 0 to 5 and 6 to 11, and row 12 stays as it was. A strip of 3 pixels fares worse in proportion: each half is 1 pixel, so row 2 is bare and a third of the strip is missing. If the lower half instead takes what the upper half leaves, 13 splits into 6 and 7 and 3 splits into 1 and 2, so the last row is painted in both cases. A height of 14 still gives 7 and 7, exactly as now.

I give the spare row to the lower half because the upper call is the masked one that shapes the corners, and its position and size can then stay as they are. The lower gradient also still begins at the same y and simply runs on to the border. Rounding titleHeight to an even number would close the gap too, but it would move the border and the content, and any height calculation would have to follow. Painting a flat line over the gap would cover it without letting the gradient itself reach its end colour at the border.

InfoRowItem, ProgressPanel and TitleItem all extend this class and set their own strip colours, so they gain the missing row without any change. On odd heights the lower gradient is spread over one more row, so its intermediate shades shift slightly. A test should record the two gradient calls for heights 3, 13 and 14 and check that they meet without overlapping and end at y + titleHeight.

@@ -48,6 +48,10 @@
                 if (title != null && title.length() > 0) {
                         titleHeight = smallFont.getHeight();
                 }
+                // The strip is painted as two halves. An odd height cannot be split evenly, so the
+                // lower half takes the spare row: 13 becomes 6 and 7, and 3 becomes 1 and 2.
+                int upperHeight = titleHeight >> 1;
+                int lowerHeight = titleHeight - upperHeight;
                 // The card is inset 6 pixels on each side, hence width minus 12, and 4 pixels from
                 // the top.
                 int x = super.x + 6;
@@ -63,10 +67,10 @@
                 // fill colour with an alpha channel for the content area
                 int focusColor = bgColor - 0x34000000;
                 // The upper half of the strip runs from gradientTop to gradientBottom and the
-                // lower half runs back again. Both halves use titleHeight >> 1, so an odd height
-                // such as 13 leaves row 12 outside both gradients.
-                CanvasHelper.getInstance().drawGradientRectMasked(graphics, x, y, w, titleHeight >> 1, 3, gradientTop, gradientBottom, 7);
-                CanvasHelper.getInstance().drawVerticalGradient(graphics, x, y + (titleHeight >> 1), w, titleHeight >> 1, gradientBottom, gradientTop);
+                // lower half runs back again. Together they cover every row down to the border of
+                // the content area, which starts at y + titleHeight.
+                CanvasHelper.getInstance().drawGradientRectMasked(graphics, x, y, w, upperHeight, 3, gradientTop, gradientBottom, 7);
+                CanvasHelper.getInstance().drawVerticalGradient(graphics, x, y + upperHeight, w, lowerHeight, gradientBottom, gradientTop);
                 // Subtracting 0x34000000 from an opaque-free RGB value wraps into the alpha byte:
                 // 0xf7f7f7 becomes 0xCCF7F7F7, the same RGB with alpha 0xCC.
                 CanvasHelper.getInstance().drawBorder(graphics, x, y + titleHeight, w - 1, h, focusColor, gradientTop);
